Encoding a packet-query reply spells out every field by hand: three visitor calls per field, each carrying a hard-coded position and a hard-coded total of 10. The constructor repeats the same field list again. Adding or reordering a reply field means renumbering every later call and keeping the total and the position of sign in step by hand, which is easy to get wrong. The field list should be stated once and drive both reading and writing. The encoded output, field order, sign position and every public getter and setter must stay exactly as they are.

Right now the private encode copies each of the nine fields into a local with an "Enc" suffix. It then makes thirty visitor calls, three per field plus three for sign, between onObjectBegin and onObjectEnd. Every call carries the literal 1 for a plain field, a literal position from 1 to 10, and the literal total 10. The comment beside the visitor calls already warns that sign must stay tenth, so inserting a field means renumbering every call after it. That is the weak point. The order of the fields is written once in the constructor, as nine getValue calls, and again in encode, as nine three-call blocks. Nothing ties the two copies or the numbers together.

The "Enc" locals suggest a per-field encryption step, but the comment above them says plainly that nothing here is encrypted and that the keys are ignored. So they are only plain copies. They add nine lines and no behaviour, and they make it look as if each field needs its own handling when it does not.

I want the field names listed once, in wire order, in a private static array, FIELD_NAMES. encode walks that array and derives the position as index plus one, with the total as the array length plus one for sign. sign is written after the loop at the last position. Then adding a field means adding one name to the table, plus the two accessor branches I describe below, and sign moves to the new last slot without anyone touching a number.

The constructor should walk the same array. It keeps the sign check exactly where it is. The sign value is read first, and the empty if is left as it is, because verifying it is not part of this work. After that, each name in the table is read with context.getValue and stored through a private setter keyed by name. The getValue calls happen in the same order as now, "sign" first and then retcode through chargedSOC. Each value is stored exactly as getValue returns it, so the constructor's javadoc stays true.

To turn a name into a field I add two private methods, getFieldValue and setFieldValue, each a chain of equals checks over the nine names. I considered storing the values in a map or an array instead of nine String fields. That would remove the chains, but it changes what the public getters and setters read and write, and it affects serialization: the class has a serialVersionUID and nine named String fields. Java serialization reads those fields by name. Swapping them for a collection would break any serialized form saved with the current shape. So the nine fields stay, and the chains are the small price for keeping them.

I also considered a switch on strings, which would read a little more tidily. The file has no code that shows which language level it builds with, so I stay with equals chains, which compile anywhere. The constant strings sit on the left of equals, so a null name cannot throw a NullPointerException. A name that matches nothing ends the chain with an IllegalArgumentException. Both methods are private and only ever get names from FIELD_NAMES, so that exception can fire only if someone adds a name to the table and forgets the matching branch. A loud failure on the first encode or decode is better than quietly writing null.

sign is handled outside the loop on purpose. It is not one of this class's own fields. It comes from the base class, and I only know it because it is already passed to onFieldValue. I do not know its declared type, so I keep passing it straight to onFieldValue as the current code does and do not route it through getFieldValue. The name "sign" becomes a constant shared by the constructor check and the encoder. The object name "RetPacketQuery", used in onObjectBegin and onObjectEnd, and the path "/chargegw/charging/packetquery", repeated in both createResponseBody methods, become constants for the same reason. Both createResponseBody methods still throw, because isRequestBody is false. Only the literal they would have used moves into a constant.

The output must not change at all, so it is worth checking the calls one by one. Take a reply where retcode is "0", retmsg is null, chargingSOC is "57" and the other fields are "12". Today encode emits onObjectBegin(1, 1, "RetPacketQuery"), then onFieldBegin(1, 1, 10, "retcode"), onFieldValue(1, 1, 10, "0"), onFieldEnd(1, 1, 10, "retcode"), then the retmsg block at position 2 with a null value, and so on up to chargedSOC at 9. After that come sign at 10 and onObjectEnd. With the new code, total is FIELD_NAMES.length plus one, which is nine plus one, or 10. The loop gives i equal to 0 and position 1 for "retcode" and passes getFieldValue("retcode"), which is "0". So the first three calls are identical. At i equal to 7 the loop gives position 8 for "chargingSOC" with the value "57", matching the current eighth block. The sign calls use total for both the position and the total, so they are (1, 10, 10). The visitor receives the same arguments in the same order, so the concatenated string is the same for any visitor.

The second case is the one that matters for the future. Suppose a field such as a station id has to go between money and chargingTime. Today that means a new three-call block at position 6 and changing positions 6 through 10 to 7 through 11. It also means changing every literal 10 in all thirty existing calls to 11. If any of those is missed, the output carries an inconsistent total. With the table, the new name goes in the array between "money" and "chargingTime", a branch goes into each accessor, and the loop computes positions 6 through 11 and a total of 11 on its own.

The decoding side stays correct for missing names as well. If a message lacks "price", the constructor passes getValue("price") to setFieldValue unchanged, so the field ends up with whatever getValue gives, just as today. The gateway stub builds replies through the public setters and then calls encode() or encode(key). The activity reads getChargedAmount, getMoney, getSurplusTime, getPrice and getChargingSOC. None of those signatures change. The context still builds the reply through the no-argument constructor and through the VisitSource constructor with a key map, and both keep their signatures.

Some comments become false and need mending. The class comment says encode "writes ten fields in a fixed order ending with sign". It should now say that the order comes from the table and sign is appended last. The comment beside the visitor calls about renumbering every later call no longer applies, and the new comment should say that positions and the total come from the table. The capacity comment speaks of "the ten values", which I reword so that it does not rely on a count. The remark that the values are raw and the keys do not change the output stays, attached to the loop. I also keep the trailing start and end markers on the object and sign calls, so the file still reads the way it did.

For the StringBuffer I keep the 512 starting capacity. It is only a hint, and the buffer grows as needed, so changing it has no effect on results.

A test should pin down that nothing on the wire moved. It can encode a fully populated reply and a reply with some null fields through a recording visitor, then assert the exact sequence of calls: the object begin, nine field triples with positions 1 to 9 and total 10 in the order retcode, retmsg, price, chargedAmount, money, chargingTime, surplusTime, chargingSOC, chargedSOC, then sign at (10, 10), then the object end. A second test can decode from a stub VisitSource and check that every getter returns the supplied string, including a null for a missing name. Encoding once also exercises every accessor branch, so a forgotten branch shows up as the IllegalArgumentException instead of slipping through.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply of nine string fields, from retcode to chargedSOC, and converts it to and from a
- * visitor-driven form. The VisitSource constructor copies each value by name without any
- * decryption. Every encode overload calls the private encode, which writes ten fields in a fixed
- * order ending with sign. Key maps are accepted but never applied, so the output is the same plain
+ * visitor-driven form. The wire order of those fields is listed once, in FIELD_NAMES; both the
+ * VisitSource constructor and the private encode walk that list. The constructor copies each value
+ * by name without any decryption. Every encode overload calls the private encode, which writes the
+ * listed fields in table order and then sign in the last position, with positions and the total
+ * derived from the table. Key maps are accepted but never applied, so the output is the same plain
  * text whatever keys are passed. The object is a reply, so both createResponseBody methods throw.
  */
 package com.meldaza.webapi.charge.v1;
@@ -30,6 +32,29 @@
 	private String chargedSOC;
 
 	/**
+	 * The reply fields in wire order. encode numbers them from 1 and writes sign after the last
+	 * one, so the total is always this length plus one. Every name here needs a matching branch in
+	 * getFieldValue and setFieldValue.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"retcode",
+		"retmsg",
+		"price",
+		"chargedAmount",
+		"money",
+		"chargingTime",
+		"surplusTime",
+		"chargingSOC",
+		"chargedSOC"
+	};
+
+	private static final String SIGN_FIELD = "sign";
+
+	private static final String OBJECT_NAME = "RetPacketQuery";
+
+	private static final String API_PATH = "/chargegw/charging/packetquery";
+
+	/**
 	 * Leaves every field null; set them before encoding.
 	 */
 	public RetPacketQuery()
@@ -43,18 +68,13 @@
 	public RetPacketQuery(final VisitSource context, final Map<String, SecureKey> secureKeys)
 	{
 		// the sign value is read but not verified
-		if (!isEmpty(context.getValue("sign")))
-		{
-		}
-		retcode = context.getValue("retcode");
-		retmsg = context.getValue("retmsg");
-		price = context.getValue("price");
-		chargedAmount = context.getValue("chargedAmount");
-		money = context.getValue("money");
-		chargingTime = context.getValue("chargingTime");
-		surplusTime = context.getValue("surplusTime");
-		chargingSOC = context.getValue("chargingSOC");
-		chargedSOC = context.getValue("chargedSOC");
+		if (!isEmpty(context.getValue(SIGN_FIELD)))
+		{
+		}
+		for (String name : FIELD_NAMES)
+		{
+			setFieldValue(name, context.getValue(name));
+		}
 	}
 
 
@@ -100,75 +120,29 @@
 
 	private String encode(int index, int length, VisitObject to, Map<String, SecureKey> secureKeys)
 	{
-		// These copies are the raw field values. Nothing in this class is encrypted, so changing
-		// or adding keys does not change the output.
-		String retcodeEnc = retcode;
-		String retmsgEnc = retmsg;
-		String priceEnc = price;
-		String chargedAmountEnc = chargedAmount;
-		String moneyEnc = money;
-		String chargingTimeEnc = chargingTime;
-		String surplusTimeEnc = surplusTime;
-		String chargingSOCEnc = chargingSOC;
-		String chargedSOCEnc = chargedSOC;
-		// Fixed 512-character starting capacity; it grows if the ten values need more.
+		// Every listed field plus the trailing sign.
+		final int total = FIELD_NAMES.length + 1;
+		// Fixed 512-character starting capacity; it grows if the values need more.
 		StringBuffer buffer = new StringBuffer(512);
-		buffer.append(to.onObjectBegin(index, length, "RetPacketQuery"));//RetPacketQuery-start
-            // Each field passes 1 (a plain field), its position and the total of 10. sign must
-            // stay tenth, so inserting a field means renumbering every call after it.
-            buffer.append(to.onFieldBegin(1, 1, 10,"retcode"));//retcode-start
-		    buffer.append(to.onFieldValue(1, 1, 10,retcodeEnc));
-		    buffer.append(to.onFieldEnd(1, 1, 10,"retcode"));//retcode-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 2, 10,"retmsg"));//retmsg-start
-		    buffer.append(to.onFieldValue(1, 2, 10,retmsgEnc));
-		    buffer.append(to.onFieldEnd(1, 2, 10,"retmsg"));//retmsg-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 3, 10,"price"));//price-start
-		    buffer.append(to.onFieldValue(1, 3, 10,priceEnc));
-		    buffer.append(to.onFieldEnd(1, 3, 10,"price"));//price-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 4, 10,"chargedAmount"));//chargedAmount-start
-		    buffer.append(to.onFieldValue(1, 4, 10,chargedAmountEnc));
-		    buffer.append(to.onFieldEnd(1, 4, 10,"chargedAmount"));//chargedAmount-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 5, 10,"money"));//money-start
-		    buffer.append(to.onFieldValue(1, 5, 10,moneyEnc));
-		    buffer.append(to.onFieldEnd(1, 5, 10,"money"));//money-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 6, 10,"chargingTime"));//chargingTime-start
-		    buffer.append(to.onFieldValue(1, 6, 10,chargingTimeEnc));
-		    buffer.append(to.onFieldEnd(1, 6, 10,"chargingTime"));//chargingTime-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 7, 10,"surplusTime"));//surplusTime-start
-		    buffer.append(to.onFieldValue(1, 7, 10,surplusTimeEnc));
-		    buffer.append(to.onFieldEnd(1, 7, 10,"surplusTime"));//surplusTime-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 8, 10,"chargingSOC"));//chargingSOC-start
-		    buffer.append(to.onFieldValue(1, 8, 10,chargingSOCEnc));
-		    buffer.append(to.onFieldEnd(1, 8, 10,"chargingSOC"));//chargingSOC-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 9, 10,"chargedSOC"));//chargedSOC-start
-		    buffer.append(to.onFieldValue(1, 9, 10,chargedSOCEnc));
-		    buffer.append(to.onFieldEnd(1, 9, 10,"chargedSOC"));//chargedSOC-end
-		
-		
-            buffer.append(to.onFieldBegin(1, 10, 10,"sign"));//sign-start
-		    // sign is not set by this class; its value comes from base-class state and is written
-		    // unencrypted.
-		    buffer.append(to.onFieldValue(1, 10, 10,sign));
-		    buffer.append(to.onFieldEnd(1, 10, 10,"sign"));//sign-end
-		
-		
-		buffer.append(to.onObjectEnd(index, length, "RetPacketQuery"));//RetPacketQuery-end
+		buffer.append(to.onObjectBegin(index, length, OBJECT_NAME));//RetPacketQuery-start
+		// Each field passes 1 (a plain field), its 1-based position in FIELD_NAMES and the total,
+		// so adding a name to the table renumbers every later field, and sign, automatically.
+		// The values are the raw fields. Nothing in this class is encrypted, so changing or adding
+		// keys does not change the output.
+		for (int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			String name = FIELD_NAMES[i];
+			int position = i + 1;
+			buffer.append(to.onFieldBegin(1, position, total, name));
+			buffer.append(to.onFieldValue(1, position, total, getFieldValue(name)));
+			buffer.append(to.onFieldEnd(1, position, total, name));
+		}
+		// sign is not set by this class; its value comes from base-class state and is written
+		// unencrypted. It always takes the last position.
+		buffer.append(to.onFieldBegin(1, total, total, SIGN_FIELD));//sign-start
+		buffer.append(to.onFieldValue(1, total, total, sign));
+		buffer.append(to.onFieldEnd(1, total, total, SIGN_FIELD));//sign-end
+		buffer.append(to.onObjectEnd(index, length, OBJECT_NAME));//RetPacketQuery-end
 		return buffer.toString();
 	}
 
@@ -185,7 +159,7 @@
 		// isRequestBody is false for this type, so this method always throws.
 		if (isRequestBody())
 		{
-			return (T) context.createResponseBody("/chargegw/charging/packetquery");
+			return (T) context.createResponseBody(API_PATH);
 		}
 		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
@@ -197,7 +171,7 @@
 		// The same check as above; it always fails here, so the exception is thrown.
 		if (isRequestBody())
 		{
-			return (T) context.createResponseBody("/chargegw/charging/packetquery", content);
+			return (T) context.createResponseBody(API_PATH, content);
 		}
 		throw new RuntimeException("this object is not a WebAPI RequestBody");
 	}
@@ -294,6 +268,99 @@
 	public void setChargedSOC(String chargedSOC)
 	{
 		this.chargedSOC = chargedSOC;
+	}
+
+	/**
+	 * Returns the field stored under one of the names in FIELD_NAMES. An unknown name means the
+	 * table and this method have drifted apart, so it fails instead of writing null.
+	 */
+	private String getFieldValue(String name)
+	{
+		if ("retcode".equals(name))
+		{
+			return retcode;
+		}
+		if ("retmsg".equals(name))
+		{
+			return retmsg;
+		}
+		if ("price".equals(name))
+		{
+			return price;
+		}
+		if ("chargedAmount".equals(name))
+		{
+			return chargedAmount;
+		}
+		if ("money".equals(name))
+		{
+			return money;
+		}
+		if ("chargingTime".equals(name))
+		{
+			return chargingTime;
+		}
+		if ("surplusTime".equals(name))
+		{
+			return surplusTime;
+		}
+		if ("chargingSOC".equals(name))
+		{
+			return chargingSOC;
+		}
+		if ("chargedSOC".equals(name))
+		{
+			return chargedSOC;
+		}
+		throw new IllegalArgumentException("unknown RetPacketQuery field: " + name);
+	}
+
+	/**
+	 * Stores a value under one of the names in FIELD_NAMES, exactly as given. An unknown name
+	 * means the table and this method have drifted apart, so it fails instead of dropping it.
+	 */
+	private void setFieldValue(String name, String value)
+	{
+		if ("retcode".equals(name))
+		{
+			retcode = value;
+		}
+		else if ("retmsg".equals(name))
+		{
+			retmsg = value;
+		}
+		else if ("price".equals(name))
+		{
+			price = value;
+		}
+		else if ("chargedAmount".equals(name))
+		{
+			chargedAmount = value;
+		}
+		else if ("money".equals(name))
+		{
+			money = value;
+		}
+		else if ("chargingTime".equals(name))
+		{
+			chargingTime = value;
+		}
+		else if ("surplusTime".equals(name))
+		{
+			surplusTime = value;
+		}
+		else if ("chargingSOC".equals(name))
+		{
+			chargingSOC = value;
+		}
+		else if ("chargedSOC".equals(name))
+		{
+			chargedSOC = value;
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown RetPacketQuery field: " + name);
+		}
 	}
 
 	/**
